When the consumer uploads a file without a title, the file message goes out with an empty or null caption. Because the title also fills the last request slot when there is no metadata, that slot is empty too, and the agent sees a file with no readable label. If no usable title is given, the message should carry the file's own name as its caption. Any title that is given should still be sent exactly as it is.

Today `execute()` passes the constructor's `title` straight into `request.setFileDetails`, once as the caption and, when `metadata` is null, again in the last slot. Nothing checks it. A null or blank title therefore goes out as-is, and the message reaches the conversation with no caption to identify the file. The file row already holds a stored path through `file.getSwiftPath()`. The last segment of that path is usually the uploaded file's name, so the command has enough information to supply a sensible caption itself.

I want a small private helper that works out the caption to send. If `title` is non-null and not blank after trimming, the helper returns it unchanged and untrimmed, so every caller that passes a real title sees no difference. Otherwise it takes the path from `getSwiftPath()`, skips any trailing slashes, and returns the segment after the last remaining slash. `execute()` then uses that caption in both slots it filled before. The comment about the last slot has to change so it names the caption rather than the title. The `metadata.toString()` branch stays as it is. I am keeping the resolution inside this command rather than pushing it into the request, because the command is what knows the title came from the consumer and may be empty. I am not touching the constructor signature, because `MessagingManager` builds the command positionally.

The edge cases need care so the helper never produces something worse than today. If the path is null, the helper returns the original title, so behaviour is unchanged. If the path is empty or made only of slashes, `end` drops to 0, `lastIndexOf('/', -1)` gives -1, `start` is 0, and the check `start >= end` sends back the original title. A path with no slash at all yields the whole path. A path ending in a slash, such as "uploads/", yields "uploads" and not an empty string. I am assuming `getSwiftPath()` returns a String, since it already goes into the request's path slot; that still needs checking. The helper has to be called after the null check on `file`, and the placement in `execute()` keeps it there.

Two examples. With title "" and a stored path "files/abc/photo_123.jpg", the current code sends "" as the caption and "" again in the last slot. The new code sends "photo_123.jpg" in both. With title "Receipt" and the same path, both versions send "Receipt" twice. A title of "   " counts as blank, so it is replaced by the file name too, where today it would be sent as whitespace.

Tests should cover four things. A non-blank title passes through untouched, including its surrounding spaces. Null and blank titles take the last path segment. Trailing slashes are skipped. A null or empty path falls back to the original title. One more test should confirm that with metadata present, the last slot still carries `metadata.toString()` while the caption slot gets the resolved name.

@@ -48,6 +48,30 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the title given to the constructor, or, when it is null or blank, the last segment
+     * of the file's stored path so the message still shows a readable caption. Falls back to the
+     * given title unchanged when the path yields no name.
+     */
+    private String resolveCaption(FileAttachment file) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = file.getSwiftPath();
+        if (path == null) {
+            return title;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return title;
+        }
+        return path.substring(start, end);
+    }
+
     public void execute() {
         MessagingManager messaging = SdkHolder.getInstance().getConnector();
         Conversation conversation = messaging.conversationManager.getConversation(targetId);
@@ -60,9 +84,10 @@
         // The conversation id fills both id slots because, as elsewhere in these commands, the
         // main dialog carries the conversation's id.
         SendFileRequest request = new SendFileRequest(messaging, UUID.randomUUID().toString(), targetId, brandId, conversationId, conversationId);
-        // Without metadata the title is sent again in the last slot; with metadata, the text of
-        // its JSON array goes there instead.
-        request.setFileDetails(file.getSwiftPath(), title, file.getFileType(), metadata == null ? title : metadata.toString());
+        // A blank title is replaced by the file's name. Without metadata the caption is sent
+        // again in the last slot; with metadata, the text of its JSON array goes there instead.
+        String caption = resolveCaption(file);
+        request.setFileDetails(file.getSwiftPath(), caption, file.getFileType(), metadata == null ? caption : metadata.toString());
         LPLogger.INSTANCE.debug(TAG, "Sending file " + fileRowId + " over " + url);
         SocketManager.getInstance().send(request);
     }
